The clock report methods can print a message that contradicts what the clock did. Each one goes back to the clock while it is still deciding, so the answer can rest on two different moments. If the clock matches the start on the first check and is then set back, the report says "Ok, time still moving forward", which is wrong. All four reports should judge one elapsed step and print the message that fits it. The three message texts, the method names and the use of wall-clock time should stay as they are.

The four methods reportClockGate, reportClockSkip, reportClockMirror and reportClockShadow all do the same job. Each takes a starting time from System.currentTimeMillis and then prints one of three messages: time went backwards, time stood still, or time moved forward. The intent is a three-way comparison between a start and a later moment. For that to mean anything, the later moment has to be a single value.

It is not a single value today. Only start is stored. The first test calls System.currentTimeMillis to ask whether the clock is below start, and the equality test calls it again. So the two questions are put to two different readings, and the final else branch is reached by combining a "not less" from one moment with a "not equal" from another. Nothing guarantees that those two answers describe the same instant.

The comment in reportClockGate already spells out a mild form of this. With start at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message prints. That outcome is at least defensible, since time did move by the third read. It also shows that the result depends on a tick landing between two tests, which is not something the method means to measure.

The worse case comes from the same structure. Take start 1000, a second read of 1000 and a third read of 999, because the system time is set back between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The else branch then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

There is a mirror image too. With start 1000, a second read of 1001 and a third read of 1000, the less-than test fails because the clock is ahead, and then the equality test succeeds because the clock has dropped back. The method prints "Time stood still!" about a clock that went forward and then backward. In both cases the printed sentence matches neither step that the clock actually took.

The cure is to take the second reading once, store it next to start, and run both tests against that stored value. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means greater. With readings 1000 and 1000 the report is "Time stood still!", whatever the clock does afterwards, and with 1000 and 1001 it is the forward message. A third reading no longer exists, so it cannot disagree with the second.

I could store the reading separately in each of the four methods and leave four copies of the comparison standing. That would be correct, but the flaw sits in all four precisely because the same chain is repeated, and the next adjustment would again have to be made four times. I prefer to put the comparison in one place, printClockStep, which takes both readings as parameters. Since it receives plain values and never calls the clock, the mistake cannot creep back into the decision itself.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time. I reject it because a reading that does not go backwards would make the "Time travelling, woo hoo!" branch pointless. The reports are about the wall clock, including the case where someone sets it back, and the present comment says as much. So the source of time stays System.currentTimeMillis, and that explanation moves with the branch it describes.

The order of the two readings matters, and I want it to be obvious. Each report reads start first, then now, as two separate statements, and only then hands both over. Passing the second clock call directly as an argument would behave the same in Java, but named locals make it plain that exactly two readings exist and which is the earlier. They also keep the four bodies easy to compare at a glance.

A caller can notice one difference in ordinary use. When the second reading equals the start and the clock ticks just afterwards, today's code prints the forward message, while the new code prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so the stood-still message will probably appear a little more often. That is the honest answer for the step being judged, and it follows directly from no longer asking the clock a third time.

Some limits remain, and I accept them. If the clock is set back by exactly the time that has passed, the two readings are equal and the report says that time stood still. A change that happens after the second reading is not seen at all. Both follow from describing one step with two samples. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

For code that calls these reports, the surface stays put. All four remain public, take no parameters, return nothing and write one line to standard output with the same wording. The new helper is static, because it needs nothing from an activity instance, and package-private, so a test in the same package can reach it without widening the public interface. No new import is needed, since only System and primitive values are involved.

The descriptive comments need attention as well. The note in reportClockGate about three different readings deciding the branch becomes false, so it has to say that one second reading is kept and why. The class overview says that the other members work alone, which no longer holds once four of them lean on a common helper. It should say that these reports read the clock twice and share the comparison. Its remark about there being no shared state still stands, because the helper only receives values.

A test should pin the decision with fixed numbers by capturing standard output around printClockStep. A start of 1000 with a later value of 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". For the four public reports, a test can safely assert only that exactly one of the three messages is printed, because the real clock decides which one. Asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows a fixed layout when created and forwards each new intent
- * to the Sensors Analytics push helper. Its other members work alone: some read the clock and
- * print one of three messages, some throw a wrapped exception, some print a greeting, some return
- * the current Date, and some run an empty loop. No fields are declared, so no method shares state
- * with another and they can run in any order.
+ * to the Sensors Analytics push helper. Its other members need nothing from the activity: some
+ * read the clock twice and print one of three messages through a shared helper that compares the
+ * two readings, some throw a wrapped exception, some print a greeting, some return the current
+ * Date, and some run an empty loop. No fields are declared, so no method shares state with another
+ * and they can run in any order.
  */
 package gv.goods.clear.web;
 
@@ -61,122 +62,101 @@
 
     public void reportClockGate()
     {
-        // Only start is kept. Each test below reads the clock again, so three different readings
-        // decide the branch. With start 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // The clock is read exactly twice and both readings are kept, so the whole decision rests
+        // on one step from start to now. Reading it again while deciding could mix two moments
+        // and print a message that fits neither.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void reportClockSkip()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void reportClockMirror()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void throwQueuedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void reportClockShadow()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    public void throwStagedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwDeferredFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwReplayFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception cause)
+        {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // Prints the message that fits the step from start to now, both in milliseconds. It never reads
+    // the clock itself, so exactly one of the three cases holds for any pair of readings.
+    static void printClockStep(long start, long now)
+    {
+        if (now < start)
         {
             // Reached only when the wall clock is set back between the two reads, because
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
+        else if (now == start)
+        {
+            // Common in practice, since both reads can fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkip()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMirror()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwQueuedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportClockShadow()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwStagedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwDeferredFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwReplayFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception cause)
-        {
-            throw new RuntimeException(cause);
         }
     }
 
